The biller search text watcher is driven by bare numbers, and each field reads its text several times in its own way. As a result, a missing text counts as empty in some places but as the word "null" in others, both in the biller dialog's search and on the search activity. Please rework the class so that each kind of field can be named instead of numbered, and missing text always counts as empty for both biller searches. Unused and duplicated code should go. Existing callers passing numbers must keep working, and ordinary typing must behave as it does today.

The class serves three kinds of field, and an int decides which. Inside the switches that int appears as a bare 0 or 1, and everything else falls to the default. A reader has to carry the meaning of each number from one callback to the next, and a caller has nothing better to write than a literal. One place in the program does exactly that: it passes itself, a wrapped watcher and 2 to the constructor and registers the result as a text listener.

The more concrete problem is how the text is read. The dialog branch turns the Editable into a string three times. The first reading maps a null Editable, or a null toString result, to an empty query for updateLayoutVisible. The second hands String.valueOf(editable) to searchBillers. The third is a nested pair of null checks that fills the message for the holder. The first and third agree with each other, and the second does not.

The disagreement comes from String.valueOf. For a null reference it returns the four-letter string "null", not an empty one. With a null Editable the dialog branch today calls updateLayoutVisible with "", searches the billers for "null", and then sets the holder's message to "". The layout is told there is no query while the result list is built for a query nobody typed. With one reading, all three receive "".

The activity branch has the same flaw throughout. A null Editable becomes "null", so TextUtils.isEmpty gives false, the clear icon is made visible, showDefaultContent(true) is not called, and the holder is given "null" as its message. Under the new lines the same input gives an empty string: the icon is hidden, showDefaultContent(true) runs, and the holder gets "". The framework probably never delivers a null Editable in practice, but the dialog branch already takes the trouble to handle one, so the two searches ought to agree on what it means.

For ordinary input nothing moves. If the dialog field holds "lot", today's three readings are all "lot", and the single reading is "lot" as well. If the activity field is cleared to "", today the icon is hidden, default content is shown, the pending search is removed and posted again with a 200 ms delay, and the holder receives "". The new lines do the same things in that order.

I want the conversion in one small private helper, because both search branches need the same rule and separate copies of it can drift apart. It keeps the existing allowance for a toString that returns null, even though that is hard to provoke. I call it inside each search branch and not ahead of the switch: the fallback kind works on an arbitrary EditText and has no need for a string copy of its contents on every keystroke.

Reading once does have a subtle consequence. Today the activity's holder message is read at the very end of the branch, after showDefaultContent and the handler calls, and the dialog's search text is read after updateLayoutVisible. If one of those calls altered the field's text in place, the later reading would see the new value and mine would not. They probably do not do so, but it is worth checking before relying on it. I think using one consistent value through a single callback is the better behaviour anyway.

In the activity branch the two arms of the if are nearly the same: each fetches the binding, checks it for null and sets the visibility of the same icon, differing only in the boolean. I fold that into one guarded call with the negated empty flag, followed by showDefaultContent(true) only for empty text. The icon change still comes before the default content, and a null binding still skips only the icon. Each arm also stores REQUEST_CODE in a local that nothing there reads, so those go too.

The beforeTextChanged and onTextChanged methods each repeat a full switch whose only job is to answer whether there is a wrapped watcher to forward to. I put that question in a second private helper that returns null for the two search kinds and the cast extra for any other value. Each callback then becomes a null check and a forward. The cast has to stay behind the type test, since for the search kinds extra is a MenuItemViewHolder and casting it to TextWatcher would throw.

For the numbers, I considered an enum, or a separate class for each kind of field. Either would tidy the casts further, but the constructor takes an int and the type field is public, so both would disturb callers, including the one passing 2. Named int constants with the values 0, 1 and 2 give the readability without that cost. They are also legal as case labels, so the switches keep their shape.

The third name needs some care. The fallback is not tied to 2: any value other than 0 or 1 lands in the default. I keep it that way and say so in the constant's comment, because turning the default into an explicit case for 2 would silently stop other values from working. The wrapped-watcher helper follows the same rule, so a watcher built with 7 would still forward its callbacks.

The four private methods whose names begin with ignore have empty bodies. Being private, they can only be called from inside this class, and none of the callbacks has any use for them. They suggest hooks that do not exist, so I remove them and put the two helpers in their place.

I deliberately leave one asymmetry alone. The dialog treats its holder as optional, while the activity uses extra without a null check, and the comment there states that a holder is required. Loosening that would hide a wiring mistake, and it has nothing to do with how the text is read. The 200 ms delay and the removal of the pending runnable before posting also stay as they are.

Tests should pin the null case first: for the dialog, searchBillers is given "" and not "null"; for the activity, the icon is hidden, showDefaultContent(true) is called and the holder gets "". Next to those I would keep one non-empty and one cleared input for the activity, checking the visibility flag and that default content appears only for the cleared one. Last, a watcher built with the plain number 2 should pass beforeTextChanged and onTextChanged to its wrapped watcher with the arguments unchanged, and accept a null one, while kinds 0 and 1 with a holder as extra should do nothing in those callbacks.

@@ -30,6 +30,19 @@
 
 public final class BillerSearchTextWatcher implements TextWatcher {
     /**
+     * Filters the list of a PickBettingBillerDialog.
+     */
+    public static final int TYPE_BILLER_DIALOG = 0;
+    /**
+     * Drives the clear icon and the delayed search of a BillerSearchActivity.
+     */
+    public static final int TYPE_BILLER_ACTIVITY = 1;
+    /**
+     * Draws a clear icon on an EditText; any value other than the two above behaves the same way.
+     */
+    public static final int TYPE_CLEAR_ICON = 2;
+
+    /**
      * Type-specific companion: an optional MenuItemViewHolder for type 0, a MenuItemViewHolder for
      * type 1, or an optional TextWatcher to forward to for other types.
      */
@@ -46,16 +59,26 @@
         this.extra = obj2;
     }
 
-    private final void ignoreAfterTextEvent(CharSequence charSequence, final int i, final int i2, final int i3) {
+    /**
+     * Reads the text for a search branch; a null source, or a null toString result, is empty.
+     */
+    private static String textOf(CharSequence charSequence) {
+        String text = charSequence == null ? null : charSequence.toString();
+        return text == null ? "" : text;
     }
 
-    private final void ignoreBeforeChange(CharSequence charSequence, final int i, final int i2, final int i3) {
-    }
-
-    private final void ignoreBeforeTextEvent(CharSequence charSequence, final int i, final int i2, final int i3) {
-    }
-
-    private final void ignoreOnChange(CharSequence charSequence, final int i, final int i2, final int i3) {
+    /**
+     * Returns the watcher that beforeTextChanged and onTextChanged forward to. It is null for the
+     * two search types, whose extra is a MenuItemViewHolder, and when nothing is wrapped.
+     */
+    private TextWatcher wrappedWatcher() {
+        switch (this.type) {
+            case TYPE_BILLER_DIALOG:
+            case TYPE_BILLER_ACTIVITY:
+                return null;
+            default:
+                return (TextWatcher) this.extra;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -63,19 +86,14 @@
         Object extra = this.extra;
         KeyEvent.Callback target = this.target;
         switch (this.type) {
-            case 0: {
-                String text = "";
-                String query;
-                // A null Editable, or a null toString result, leaves the query empty, so
-                // updateLayoutVisible always gets a string.
-                if (editable == null || (query = editable.toString()) == null) {
-                    query = "";
-                }
+            case TYPE_BILLER_DIALOG: {
+                // The layout, the search and the holder below all get this one reading.
+                String text = textOf(editable);
                 PickBettingBillerDialog dialog = (PickBettingBillerDialog) target;
-                dialog.updateLayoutVisible(query);
+                dialog.updateLayoutVisible(text);
                 // The result is stored on the dialog first so the adapter and updateEmptyUI below
                 // read the new list; getDatas must return an ArrayList or the cast fails.
-                dialog.setMSearchBillerResult(BillUtils.INSTANCE.searchBillers(String.valueOf(editable), (java.util.ArrayList) dialog.getDatas()));
+                dialog.setMSearchBillerResult(BillUtils.INSTANCE.searchBillers(text, (java.util.ArrayList) dialog.getDatas()));
                 BaseQuickAdapter adapter = dialog.getMAdapter();
                 if (adapter != null) {
                     adapter.setList(dialog.getMSearchBillerResult());
@@ -87,34 +105,22 @@
                 // mapped to empty.
                 MenuItemViewHolder holder = (MenuItemViewHolder) extra;
                 if (holder != null) {
-                    if (editable != null) {
-                        String current = editable.toString();
-                        if (current != null) {
-                            text = current;
-                        }
-                    }
                     holder.setMessage(text);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_BILLER_ACTIVITY: {
                 // Empty text hides the clear icon and calls showDefaultContent(true); other text
                 // shows the icon. A null binding skips only the icon change.
-                boolean empty = TextUtils.isEmpty(String.valueOf(editable));
+                String text = textOf(editable);
+                boolean empty = TextUtils.isEmpty(text);
                 BillerSearchActivity activity = (BillerSearchActivity) target;
+                QtActivitySearchBillerBinding binding = activity.binding;
+                if (binding != null) {
+                    ViewExtensionsKt.setVisible(binding.itemBinding.clearIv, !empty);
+                }
                 if (empty) {
-                    int requestCode = BillerSearchActivity.REQUEST_CODE;
-                    QtActivitySearchBillerBinding binding = activity.binding;
-                    if (binding != null) {
-                        ViewExtensionsKt.setVisible(binding.itemBinding.clearIv, false);
-                    }
                     activity.showDefaultContent(true);
-                } else {
-                    int requestCode = BillerSearchActivity.REQUEST_CODE;
-                    QtActivitySearchBillerBinding binding = activity.binding;
-                    if (binding != null) {
-                        ViewExtensionsKt.setVisible(binding.itemBinding.clearIv, true);
-                    }
                 }
                 // Debounce the search by 200 ms
                 activity.handler.removeCallbacks(activity.searchRunnable);
@@ -122,7 +128,6 @@
                 // apart run a single search 200 ms after the last one.
                 activity.handler.postDelayed(activity.searchRunnable, 200L);
                 // extra is used here without a null check, so type 1 needs a holder.
-                String text = String.valueOf(editable);
                 ((MenuItemViewHolder) extra).setMessage(text);
                 return;
             }
@@ -148,18 +153,9 @@
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Only the fallback type forwards; types 0 and 1 react in afterTextChanged alone.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                TextWatcher textWatcher = (TextWatcher) this.extra;
-                if (textWatcher != null) {
-                    textWatcher.beforeTextChanged(charSequence, i, i2, i3);
-                    return;
-                }
-                return;
+        TextWatcher textWatcher = wrappedWatcher();
+        if (textWatcher != null) {
+            textWatcher.beforeTextChanged(charSequence, i, i2, i3);
         }
     }
 
@@ -167,18 +163,9 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Same forwarding as beforeTextChanged, so the wrapped watcher sees all three callbacks in
         // order.
-        switch (this.type) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                TextWatcher textWatcher = (TextWatcher) this.extra;
-                if (textWatcher != null) {
-                    textWatcher.onTextChanged(charSequence, i, i2, i3);
-                    return;
-                }
-                return;
+        TextWatcher textWatcher = wrappedWatcher();
+        if (textWatcher != null) {
+            textWatcher.onTextChanged(charSequence, i, i2, i3);
         }
     }
 }
